The ticket list is loaded only when its view is created. If a ticket changes afterwards, or the screen was opened without a connection that has since come back, the user has to leave the screen and return to see current tickets. Please offer a refresh action in the options menu, beside the existing add action, that loads the tickets again in place. It should check connectivity at that moment and show progress as the first load does. Tapping it while a load is still waiting for its result must not start another. Opening the screen should behave as it does today.

The ticket request lives entirely inside onCreateView. It takes the host from the base URL, shows progress, samples connectivity, builds a FeesRequestModel, and observes the resulting LiveData with a TicketListResponseHandler. All of it is local to that method, so while the view is alive there is nothing another action on this screen can call to ask for the tickets again.

The connectivity flag makes this more noticeable. The value of isConnected is read once and handed to TicketListContinuation, and the existing comment says it is sampled once at view creation. Someone who opens the screen offline keeps whatever that attempt yields even after the network returns. What the continuation does with false is not something I can read off these lines; it probably falls back to stored data or reports an error. Either way, a later load needs a new reading.

The options menu is the natural home for the action. The fragment already fills it with an add item, and tapping that goes through a ClickDispatcher attached to the item's action view. A refresh entry needs no icon or action view, so I add a plain text item to the same Menu after the inflated ones and give it its own MenuItem.OnMenuItemClickListener. ClickDispatcher takes a number, 22 here, and a new number would mean changing that class too. A listener on the item keeps the work local, and it only uses the platform menu interface.

For the load itself I move the block out of onCreateView into a private loadTickets method and call it from both places. Copying the block into the click listener would be quicker, but then two versions of the request setup could drift apart. The order inside stays as it is: host first, then progress, then the view model check, then connectivity, then the request and the observer. Opening the screen therefore takes the same steps as before, with one added assignment that remembers the LiveData.

That remembered LiveData is what deals with repeated taps. Without it, every tap would start a request with its own observer, and an older answer arriving late could replace a newer one. I keep the most recent load in a private field, ticketsLoad, and the refresh path returns early when that load exists and its getValue is still null. A LiveData with no value has delivered nothing, so its result is still on the way and a second request would gain little.

I considered the opposite policy, which is to detach the old observer and let the newest request win. The trouble is progress: the old handler would never run, and if it is the one that clears the indicator, which is likely, the indicator could stay up. Letting the pending load finish avoids that. A separate boolean flag is another option, but it would have to be reset when the result comes in, and that means reaching into the response handler. The LiveData already holds that information.

Take a screen opened offline, with the network coming back a minute later. Under the present lines isConnected is false for the only load this view ever makes, and no action here changes that. Under the new lines the first load still runs with false. Once it has delivered something, choosing refresh runs loadTickets again, ResourceErrorMapper.isConnected is asked again and returns true, and a new TicketListContinuation is built with that value.

Now take two quick taps on refresh while the opening load is still waiting. ticketsLoad is set and its value is null, so both taps return early and there is still exactly one load. If the first load has already delivered, the first tap starts a second load and replaces the field, and the next tap sees a null value again and does nothing. A delivered failure counts as a delivery as long as it arrives as a non-null value, so the user can retry after an error. This rests on the continuation not publishing an interim value first; if it does, the guard merely opens earlier, and that should be checked.

View re-creation has to keep working too. onCreateView calls loadTickets directly and skips the guard, because a new view needs its own observer on its own owner even if an earlier load never produced anything. The field then points at the new load, and D() is asked for the owner each time rather than being stored. A tap on the menu should only be possible while the view exists, so asking for the owner at that point is probably safe.

Constructing the URL can throw MalformedURLException. In onCreateView the surrounding try already rethrows it through sneakyThrow, so loadTickets can simply declare it and that path keeps its behaviour. The menu listener cannot declare a checked exception, so the refresh method uses the same catch and rethrow. A bad base URL therefore surfaces in the same way from both entries, not as a silent no-op on one of them.

Each result goes to a new TicketListResponseHandler for this fragment, exactly as the first one does. TicketCountLoadLambda writes the fragment's tickets, and TicketListActionLambda reads them along with title to choose what the list shows. I leave all of that alone. What has to be checked by hand is a refresh with a chip such as Completed selected: the list and the chosen chip should still agree once the new data arrives. The class comment and the remark about connectivity being sampled at view creation both need rewording, since neither would be accurate any more.

A test should pin down a few things: creating the view starts one load; choosing refresh with a null value pending starts none; choosing it after a value has arrived starts exactly one more, with connectivity read afresh. It should also check that the add item keeps its click listener and that creating the view a second time always loads, whatever state the previous LiveData is in.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tickets above a row of filter chips, with an add action in the options menu. The
+ * Shows a list of tickets above a row of filter chips, with add and refresh actions in the options
+ * menu. Refresh repeats the load that onCreateView starts, unless one is still pending. The
  * constructor captures the logged-in name once and prepares two lazily built adapters. N obtains
  * the TicketViewModel and injects four services into it, which onCreateView needs. onCreateView
  * shows progress, starts a ticket load for the base URL's host and routes the result to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,7 @@
 
 import items.ItemActionListener;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -88,7 +91,12 @@
      */
     public final LazyAdapterHolder ticketAdapter;
     public String title;
+    /**
+     * The most recent ticket load; its value stays null until that load delivers something.
+     */
+    private LiveData ticketsLoad;
     public static final int DEFAULT_INT = 0;
+    private static final String REFRESH_TITLE = "Refresh";
 
     public TicketListFragment() {
         LoginResponseModel it1 = f_2.a;
@@ -138,6 +146,14 @@
         if (actionView != null) {
             actionView.setOnClickListener(new ClickDispatcher(22, this));
         }
+        // Refresh is a plain text item, so it listens on the item instead of an action view.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTickets();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,25 +164,8 @@
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.balEktaKalaiya.R.layout.fragment_ticket_list, container, false);
             NullChecks.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
             this.binding = (FragmentTicketListBinding) inflated;
-            String baseUrl = AppConfig.getBaseUrl();
-            String host = new URL(baseUrl).getHost();
-            // Progress appears before the request starts, so it covers the whole load.
-            BaseFragment.showProgress(this, null, 3);
-            TicketViewModel ticketViewModel = this.viewModel;
-            if (ticketViewModel == null) {
-                NullChecks.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            boolean isConnected = ResourceErrorMapper.isConnected(i0());
-            NullChecks.checkNotNullExpressionValue(host, "host");
-            FeesRequestModel requestModel = new FeesRequestModel(host);
-            // Starts the ticket load with connectivity sampled once at view creation.
-            LiveData liveData = e_2.L(null, new TicketListContinuation(isConnected, ticketViewModel, requestModel, null), 3);
-            e1_2 owner = D();
-            TicketListResponseHandler ticketsLoadDataObserverBinder = new TicketListResponseHandler(this);
-            // The handler receives this fragment, so loaded tickets are delivered to this screen
-            // while the owner from D() is active.
-            liveData.observe(owner, new LiveDataObserver(22, ticketsLoadDataObserverBinder));
+            // A new view always loads, even if an earlier load never delivered anything.
+            loadTickets();
             FragmentTicketListBinding binding = this.binding;
             if (binding == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -200,6 +199,49 @@
         binding.filterRecyclerView.setAdapter((ChipAdapter) this.filterAdapter.getValue());
     }
 
+    /**
+     * Starts a ticket load for the base URL's host and observes it with the owner from D(), so it
+     * may only be called while the view exists.
+     */
+    private void loadTickets() throws MalformedURLException {
+        String baseUrl = AppConfig.getBaseUrl();
+        String host = new URL(baseUrl).getHost();
+        // Progress appears before the request starts, so it covers the whole load.
+        BaseFragment.showProgress(this, null, 3);
+        TicketViewModel ticketViewModel = this.viewModel;
+        if (ticketViewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Connectivity is sampled again at the start of every load.
+        boolean isConnected = ResourceErrorMapper.isConnected(i0());
+        NullChecks.checkNotNullExpressionValue(host, "host");
+        FeesRequestModel requestModel = new FeesRequestModel(host);
+        LiveData liveData = e_2.L(null, new TicketListContinuation(isConnected, ticketViewModel, requestModel, null), 3);
+        this.ticketsLoad = liveData;
+        e1_2 owner = D();
+        TicketListResponseHandler ticketsLoadDataObserverBinder = new TicketListResponseHandler(this);
+        // The handler receives this fragment, so loaded tickets are delivered to this screen
+        // while the owner from D() is active.
+        liveData.observe(owner, new LiveDataObserver(22, ticketsLoadDataObserverBinder));
+    }
+
+    /**
+     * Repeats the ticket load on request. A load that has delivered nothing yet is left to finish,
+     * so repeated taps do not start further requests.
+     */
+    private void refreshTickets() {
+        LiveData pending = this.ticketsLoad;
+        if (pending != null && pending.getValue() == null) {
+            return;
+        }
+        try {
+            loadTickets();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception (such as MalformedURLException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
